The share multiplier for debt rows tied to a tax statement reads the statement rows from whichever table belongs to the currently active form, not from the statement table. The dependencies, however, are registered on the statement table itself. When the user is working in a different form, the multiplier can come from the wrong table, or fail outright because no table of that name exists beside the debt table. SchuldColumn and ZinsColumn then show wrong amounts. The value should depend only on the statement data, whatever form is in front of the user. If the statement table is missing, the row should count in full.

Today, for a flagged row, `calculateValue` looks up its source table by asking `ch.talterio.core.Context` for the active form and using that form's `getTableName()`. It then looks that name up in `getParent().getParent()`, casts the result to `DataTable` and iterates its rows, looking for `ESTA_CId` and `ESTA_NProzentBeteiligt`. `registerDependencies` and `unregisterDependencies` do something else: they hard-code `"ESTA_TblESteuerauszug"` and hook the two column dependents onto that table. The column therefore listens to one table and reads from another, and which table it reads from depends on UI state rather than on the data.

This only happens to work while the statement form is the active form, so that its table name resolves to `ESTA_TblESteuerauszug`. Recalculation is driven by dependencies, though. An edit in the debt table, a change of the flag `HA3_ColBESteuerAuszug` or of `HA3_ColCESteuerAuszugId`, recomputes this cell while the debt form is probably the active one. Its table name then either names no sibling of the owning table, or names some other table. In the first case `getElement` returns null and `.rowIterator()` throws a NullPointerException. In the second case the loop runs over rows that probably have no `ESTA_CId` cell at all, or it finds nothing and silently returns 1.0. Either way the value differs from what it would be with the statement form open. Since SchuldColumn and ZinsColumn multiply by this value, debt and interest amounts shift depending on what the user last clicked.

Take an example. A debt row is flagged, its statement id is "A1", and the statement table has a row with `ESTA_CId` "A1" and `ESTA_NProzentBeteiligt` 50. With the statement form active, the present code returns 50 / 100 = 0.5. With the debt form active, it looks up the debt form's table name instead. At best the result is 1.0, so the row counts in full, and at worst the computation throws. With the fixed lookup, both situations return 0.5. For an unflagged row, or, with the statement form active, one whose id "B7" matches no statement row, the result is 1.0 before and after.

The fix is to read from the one table the dependencies already name. I considered the other direction, registering dependencies on the active form's table, and rejected it. That table changes while the element stays registered, so `unregisterDependencies` would remove listeners from a different table than the one they were added to. The hard-coded name in the dependency methods is clearly the intended source, because the column names read in the loop, `ESTA_CId` and `ESTA_NProzentBeteiligt`, belong to it.

To keep the three places from drifting apart again, I put the table name into a private constant. A small private helper, `getSteuerauszugTable`, performs the `getParent().getParent().getElement(...)` lookup and the cast. `calculateValue`, `registerDependencies` and `unregisterDependencies` all go through that helper. The helper is private and the constant is private, so nothing outside changes. The only caller of this class constructs it with the no-argument constructor, which stays as it is.

The comment in `calculateValue` about looking the table up "under the name of the active form's table" becomes false. I replace it with one that says the method reads the table whose columns are registered as dependencies. The explanation of why the lookup goes through the parent's parent moves onto the helper, where the lookup now lives. The class header says that a flagged row without a match yields 1.0. I extend it to say that a missing statement table also yields 1.0, because that becomes a defined outcome.

That outcome is a necessary edge case. Once the lookup no longer depends on the active form, the only way to get null is a form layout that has no statement table beside the debt table. Throwing there would break every recompute of a flagged row, whereas returning 1.0 matches the existing rule that a statement that cannot be found leaves the row at its full amount. `unregisterDependencies` already guards against the table being absent. I keep that guard, but through a single fetched reference, so both removals happen under one check instead of two checks and four repeated lookups. `registerDependencies` keeps its current behaviour of assuming the table exists. Adding a guard there would change when misconfiguration surfaces, and the task does not ask for that.

The loop body is untouched. Rows without an id are still skipped, the first match still wins, and the percentage is still divided by 100. The result is returned as a `double`, and `setDecimalDigits(2)` still governs display. The flag check and `getStringValue("HA3_ColCESteuerAuszugId")` are unchanged, so an unflagged row never touches the statement table at all. With the Context lookup gone, the fully qualified reference to it disappears from this class. No import has to be added or removed, because `DataTable` is already imported.

A test should build a form with a debt table containing this column and a sibling `ESTA_TblESteuerauszug` with a row id "A1" at 50. It should then assert 0.5 for a flagged row pointing at "A1", once with the statement form active and once with another form active. It should also check 1.0 for an unmatched id and 1.0 for an unflagged row. If statement tables can be optional, a form without that table should give 1.0 rather than an exception. Finally, changing the percentage to 25 should trigger a recompute to 0.25 through the registered column dependency, which confirms that reading and listening now refer to the same table.

@@ -1,9 +1,10 @@
 /*
  * Computes the fraction of each debt row that counts, used as a multiplier by SchuldColumn and
  * ZinsColumn. For a flagged row it scans the statement table for the row whose ESTA_CId equals
- * this row's statement id and returns that row's percentage divided by 100; otherwise, or when no
- * id matches, it returns 1.0. Dependencies cover the flag, the id and two statement-table columns,
- * so edits on either side trigger a recompute.
+ * this row's statement id and returns that row's percentage divided by 100; otherwise, when no
+ * id matches, or when the statement table is absent, it returns 1.0. The statement table is always
+ * ESTA_TblESteuerauszug, independent of the active form. Dependencies cover the flag, the id and
+ * two columns of that same table, so edits on either side trigger a recompute.
  */
 package ch.talterio.taxform2.privatschulden;
 
@@ -15,6 +16,8 @@
 
 public class SteuerProzentBeteiligungColumn extends NumberElement implements TableColumn
 {
+private static final String STEUERAUSZUG_TABLE = "ESTA_TblESteuerauszug";
+
 public SteuerProzentBeteiligungColumn()
   {
   setDecimalDigits(2);
@@ -31,10 +34,12 @@
   if (getBooleanValue("HA3_ColBESteuerAuszug"))
     {
     String auszug = getStringValue("HA3_ColCESteuerAuszugId");
-    // getParent() is the owning SteuerauszugTable, so the statement table is looked up in that
-    // table's parent, under the name of the active form's table.
-    String steuer = ch.talterio.core.Context.getInstance().getActiveForm().getTableName();
-    java.util.Iterator iter =  ((DataTable)getParent().getParent().getElement(steuer)).rowIterator();
+    // Always read the statement table whose columns are registered as dependencies, no matter
+    // which form is active; without that table no share can be found.
+    DataTable steuerauszug = getSteuerauszugTable();
+    if (steuerauszug == null)
+      return 1.0;
+    java.util.Iterator iter = steuerauszug.rowIterator();
     TableRow e;
     while(iter.hasNext())
       {
@@ -47,6 +52,15 @@
       }
     }
   return 1.0;
+  }
+
+
+
+private DataTable getSteuerauszugTable()
+  {
+  // getParent() is the owning SteuerauszugTable, so the statement table is looked up in that
+  // table's parent.
+  return (DataTable)getParent().getParent().getElement(STEUERAUSZUG_TABLE);
   }
 
 
@@ -65,8 +79,9 @@
   super.registerDependencies();
   getElement("HA3_ColBESteuerAuszug").addDependent(this);
   getElement("HA3_ColCESteuerAuszugId").addDependent(this);
-  ((DataTable)(getParent().getParent().getElement("ESTA_TblESteuerauszug"))).addColumnDependent(this, "ESTA_CId");
-  ((DataTable)(getParent().getParent().getElement("ESTA_TblESteuerauszug"))).addColumnDependent(this, "ESTA_NProzentBeteiligt");
+  DataTable steuerauszug = getSteuerauszugTable();
+  steuerauszug.addColumnDependent(this, "ESTA_CId");
+  steuerauszug.addColumnDependent(this, "ESTA_NProzentBeteiligt");
   }
 
 
@@ -79,10 +94,12 @@
     getElement("HA3_ColBESteuerAuszug").removeDependent(this);
   if (getElement("HA3_ColCESteuerAuszugId") != null)
     getElement("HA3_ColCESteuerAuszugId").removeDependent(this);
-  if (((DataTable)(getParent().getParent().getElement("ESTA_TblESteuerauszug"))) != null)
-    ((DataTable)(getParent().getParent().getElement("ESTA_TblESteuerauszug"))).removeColumnDependent(this, "ESTA_CId");
-  if (((DataTable)(getParent().getParent().getElement("ESTA_TblESteuerauszug"))) != null)
-    ((DataTable)(getParent().getParent().getElement("ESTA_TblESteuerauszug"))).removeColumnDependent(this, "ESTA_NProzentBeteiligt");
+  DataTable steuerauszug = getSteuerauszugTable();
+  if (steuerauszug != null)
+    {
+    steuerauszug.removeColumnDependent(this, "ESTA_CId");
+    steuerauszug.removeColumnDependent(this, "ESTA_NProzentBeteiligt");
+    }
   }
 
 
